Whenever one of the refresh events reaches the record tree table, the table reloads and drops whatever the user had selected. Someone working on a record loses their place each time the data changes, even when that record is still there, and has to find and click it again. After a refresh, the records that were selected before and are still shown should be selected again, with the same one as the current entry. Records that are gone, and selected rows that do not stand for a record, should end up unselected, as they do today.

The handlers onEventA, onEventB, onEventC, onEventD, onEventG and onEventH all do the same thing unless events are suppressed: they call resetSelection. That method reloads the tree through loadData with controller.toTree(), asks the selection model for whatever paths are still selected, and removes them all. onEventV carries its own copy of those same four statements. So seven events lead to one outcome, a fresh tree with nothing selected.

The cause is simple. Nothing is read from the selection before the reload, so by the time the code looks at it there is nothing worth keeping. Clearing is understandable as a safety step: a TreePath points at nodes of the tree it came from, and toTree probably builds new nodes each time, so an old path may no longer lead anywhere. But the code throws away the user's intent along with the stale paths.

What survives a reload is most likely the record behind the row, not the row or its node. So I want to note which records are selected before loadData runs, let the reload and the clearing happen as they do now, and then look for those records among the new rows. The assumption that toTree wraps the same record objects again still has to be checked in RecordGroup. If it makes copies, nothing matches and the table behaves exactly as it does today, which is a tolerable way to be wrong.

There are two more obvious routes, and I reject both. Remembering row numbers is the cheapest, but a record inserted above the selection shifts everything and the wrong record becomes selected, which is worse than none. Simply not clearing, and trusting the old paths to stay valid, depends on how nodes define equality, and could leave the selection model holding paths into a discarded tree. Matching on the record avoids both problems.

I compare records by identity. Records can change their contents between two refreshes, since that is presumably why many of these events fire, and an equals based on contents could then miss the same record or confuse two similar ones. That rules out the plain contains and remove(Object) of ArrayList, because both go through equals, so a short loop does the comparison. I hold the records as Object because nothing in this path needs more from them than identity.

Take a table with a group on row 0 and records A, B and C on rows 1 to 3, where B and C are selected and C is the lead. A refresh brings in a new record N at the top, so the rows become group, N, A, B, C. At present the result is an empty selection. With the new behaviour the noted records are B and C; the walk passes the group, N and A without a match, takes B on row 3 and C on row 4, and both are selected again with C as the lead. Row numbers would have picked A and B.

Now take the same table with only B selected, and a refresh in which B is gone. The noted list holds B, the walk reaches the last row without finding it, and no path is handed to the selection model. The clearing has already happened, so the table ends with nothing selected, which is what happens today. The same goes for a selected group row: it has no record behind it, so it is never noted and is not restored.

The lead deserves its own care. TreeSelectionEvent reports a new lead path, and code that tracks the current entry probably follows it, so restoring the right set with the wrong lead would quietly move the user to another record. The standard DefaultTreeSelectionModel makes the last path passed to setSelectionPaths the lead. I therefore read the lead's record before the reload, hold its new path aside during the walk, and append it last. If B is the lead in the first example, the order becomes C, then B.

It is conceivable that one record appears on more than one row. If I matched against a plain set, selecting one of the two rows would come back as both. Instead each match uses up one entry of the noted list, so one selected row returns as one row, the first that shows the record, and two selected rows return as two. The lead path is only taken once for the same reason; otherwise the second match would overwrite the first and a row would be lost.

Selection modes need no special handling here. In single mode there is at most one selected path, so at most one is restored. In contiguous mode, a new record may land between two restored rows and break the run; the standard model then falls back to the first path it is given instead of accepting an invalid selection. That is a reasonable outcome and I do not want to second-guess it in the table.

The walk goes over getRowCount and getPathForRow, so it only sees rows that are displayed. If the reload leaves a group collapsed, a selected record inside it is not found and stays unselected. I could expand groups while searching, but then a background refresh would open parts of the tree the user never asked to see. Keeping to visible rows fits the goal of not losing one's place, and the search stops as soon as every noted record is placed.

I keep the order of the existing steps: reload, clear what is left, then restore. The clearing still matters when nothing can be restored. Listeners may therefore see the selection go empty and then come back, and the second change carries a path into the new tree, which is the one they should hold on to. The new read before loadData does rely on getTreeSelectionModel being usable at that point; the panel should have its tree from construction, but that is worth confirming in the superclass. Suppressed events still return before any of this.

Once the method keeps the selection, the name resetSelection says the opposite of what it does, so it becomes reloadKeepingSelection and every handler calls it under that name. onEventV calls it too in place of its own copy, because otherwise one of the seven events would keep the old behaviour. The method is private, so this does not touch other classes; the main frame builds the history table and asks it for getMatchIndex, and neither depends on the method.

A test should build a small tree with a few records, select two, fire each of the seven events with an extra record placed above them, and check that the same two records are selected and the lead is unchanged. Further cases worth pinning down are a deleted record, a selected group row, an empty selection, a record shown on two rows with only one of them selected, and a suppressed event, which must leave the table alone entirely.

@@ -114,10 +114,7 @@
 		{
       return;
 		}
-		loadData(controller.toTree(), true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selection = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selection);
+		reloadKeepingSelection();
 	}
 	@Override public void onEventW(CalendarEvent c){
 		if (isSuppressEvents())
@@ -179,7 +176,7 @@
 		{
       return;
 		}
-		resetSelection();
+		reloadKeepingSelection();
 	}
 	
 	
@@ -189,7 +186,7 @@
 		{
       return;
 		}
-		resetSelection();
+		reloadKeepingSelection();
 	}
 	@Override
 	public void onEventF(CalendarEvent c) {
@@ -201,7 +198,7 @@
 		{
       return;
 		}
-		resetSelection();
+		reloadKeepingSelection();
 	}
 	@Override
 	public void onEventH(CalendarEvent c) {
@@ -209,7 +206,7 @@
 		{
       return;
 		}
-		resetSelection();
+		reloadKeepingSelection();
 	}
 	@Override
 	public void onEventD(CalendarEvent c) {
@@ -217,13 +214,108 @@
 		{
       return;
 		}
-		resetSelection();
-	}
-	private void resetSelection(){
+		reloadKeepingSelection();
+	}
+	
+	
+	/*
+	 * Reloads the tree and selects the records again that were selected before
+	 */
+	private void reloadKeepingSelection(){
+		// the old paths belong to the old tree, so remember the records behind them
+		ArrayList<Object> selectedRecords = collectSelectedRecords();
+		Object leadRecord = findShownRecord(getTreeSelectionModel().getLeadSelectionPath());
+		
 		loadData(controller.toTree(), true, true);
 		TreeSelectionModel selectionModel = getTreeSelectionModel();
 		TreePath[] selection = selectionModel.getSelectionPaths();
 		selectionModel.removeSelectionPaths(selection);
+		
+		restoreSelectedRecords(selectedRecords, leadRecord);
+	}
+	
+	private ArrayList<Object> collectSelectedRecords(){
+		ArrayList<Object> records = new ArrayList<Object>();
+		TreePath[] selection = getTreeSelectionModel().getSelectionPaths();
+		if(selection == null)
+		{
+			return records;
+		}
+		for(TreePath path : selection)
+		{
+			Object record = findShownRecord(path);
+			if(record != null)
+			{
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
+	/*
+	 * Selects the visible rows that show the given records, the lead record stays the lead
+	 */
+	private void restoreSelectedRecords(ArrayList<Object> records, Object leadRecord){
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		TreePath leadPath = null;
+		for(int i = 0; i < getRowCount() && !records.isEmpty(); i++)
+		{
+			TreePath path = getPathForRow(i);
+			Object record = findShownRecord(path);
+			if(record == null || !takeRecord(records, record))
+			{
+				continue;
+			}
+			if(record == leadRecord && leadPath == null)
+			{
+				leadPath = path;
+			}
+			else
+			{
+				paths.add(path);
+			}
+		}
+		// the selection model makes the last path its lead
+		if(leadPath != null)
+		{
+			paths.add(leadPath);
+		}
+		if(!paths.isEmpty())
+		{
+			getTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+	
+	/*
+	 * Takes one occurrence of the very same record out of the list, false if there is none
+	 */
+	private boolean takeRecord(ArrayList<Object> records, Object record){
+		for(int i = 0; i < records.size(); i++)
+		{
+			if(records.get(i) == record)
+			{
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * The record at the end of the path, null if the path does not lead to a record
+	 */
+	private Object findShownRecord(TreePath path){
+		if(path == null)
+		{
+			return null;
+		}
+		EntryNode dataNode = (EntryNode)path.getLastPathComponent();
+		ExpandableNode node = dataNode.getRef().getNode();
+		if(node instanceof RecordNode)
+		{
+			return ((RecordNode)node).getRecord();
+		}
+		return null;
 	}
 	
 	public void selectItem(MainFrame4 main, LabeledItem item)
@@ -304,7 +396,7 @@
 		{
       return;
 		}
-		resetSelection();
+		reloadKeepingSelection();
 	}
 	@Override
 	public void onEventI(CalendarEvent c) {
